Every request the SDK sends gets a fixed 15 second connect timeout and a 30 second read timeout, and apps have no way to change them. An app on slow or metered networks may want to wait longer before a request ends as a failure. An app that shows a spinner may want to give up sooner. I would like a public `RokoHttp.setTimeouts(connectMillis, readMillis)` that applies to all later requests, with zero meaning no limit. Today's defaults must stay as they are, and a bad value should be rejected where the app sets it.

Right now `execute` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. When either limit runs out, the connection throws an IOException. The catch block turns that into a `Response` with code 0 and no body, and the callback receives it as a failure. The numbers are written into the method itself, so no caller can change them: not the account, push and promo code, and not the proxy client built by `client`. The only way to change them would be to edit the SDK.

The file already keeps two pieces of global configuration, the headers applier and the request wrapper. Both live in static fields with static setters, and `RokoMobi` sets them once at start-up. Timeouts fit the same shape. They are one static setting shared by every verb and by `send`, so the proxy-based API gets them as well, since it goes through `RokoHttp.send`. I considered a per-request timeout carried on `Request`. That would mean changing the request classes in another package, and nothing that calls this file needs per-call control. A global setting matches how this class is already configured.

I will keep the values in two static fields that start at 15000 and 30000. With no call to the new setter, every request behaves exactly as it does today. The fields are read inside `execute` as the connection is set up, which happens on the pool thread just before sending. That is the same moment the headers applier is consulted. A change therefore reaches requests that are queued but not yet run, which the header comment already says of the applier and wrapper. I will extend that comment to include the timeouts. The writes happen on the caller's thread and the reads on a pool thread, so I will make the fields volatile so that a worker sees the latest values. The two fields are written one after the other, not atomically. A request that opens at exactly that moment could pair a new connect limit with the old read limit, and I accept that for a tuning knob.

Validation is the part that matters most. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch block in `execute` would not catch it. It would escape the Runnable on the pool thread, and the callback would never be called. The caller would wait forever. Checking in the setter moves the failure to the app's own thread at configuration time, where it is easy to see. Zero is allowed and means no limit, which is what HttpURLConnection does with it. I will say so in the Javadoc so nobody mistakes zero for "fail immediately".

I will also add two small getters. An app or a test can then read back what is in force without relying on its own bookkeeping, and restoring the defaults after a temporary change is easy.

Two examples. Today a GET to an unreachable host waits 15000 ms to connect and then fails with code 0. After `setTimeouts(5000, 10000)`, the same GET fails with code 0 after about 5000 ms, and a server that accepts the connection but stalls is given up after 10000 ms. `setTimeouts(-1, 30000)` throws IllegalArgumentException with the message "timeouts must not be negative: -1, 30000". The stored values stay unchanged, so later requests still use 15000 and 30000.

Nothing else has to change. The public verb methods, `send`, `client` and the wrapper keep their signatures, so every existing call compiles and behaves as before. The comment above the timeout calls names the literal 15 s and 30 s, and that would become false, so it must say these are the defaults and the setter can change them.

A test should pin down several things. The getters return 15000 and 30000 before any call. After `setTimeouts(5000, 10000)` they return the new values. A negative argument throws and leaves the old values in place. Zero is accepted. An end-to-end test against a local server that never answers could check that a short read timeout produces a failure callback with code 0 within roughly that time.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for each verb, runs it on a shared cached thread pool and reports the outcome
  * through ResponseCallback. client instead returns a dynamic proxy of an annotated interface,
- * backed by ProxyHttpClient. The headers applier and request wrapper are static and shared by all
- * requests. Setting them therefore affects every later send, including requests already queued but
- * not yet run.
+ * backed by ProxyHttpClient. The headers applier, request wrapper and timeouts are static and shared
+ * by all requests. Setting them therefore affects every later send, including requests already
+ * queued but not yet run.
  */
 package com.fendavan.sdk.http;
 
@@ -41,6 +41,12 @@
      */
     private static RokoHeadersApplier headersApplier;
     private static DefaultRequestWrapper requestWrapper = new DefaultRequestWrapper();
+    /**
+     * Milliseconds allowed to connect and to read, read on the worker thread as each request is
+     * opened. Zero means no limit, as HttpURLConnection treats it.
+     */
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
 
     /**
      * Sends the request as soon as it is handed on; subclasses may hold it back first.
@@ -61,6 +67,27 @@
 
     public static void setRequestWrapper(DefaultRequestWrapper wrapper) {
         requestWrapper = wrapper;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for every later send, zero meaning no
+     * limit. Negative values are rejected here rather than failing later on a pool thread, where
+     * the callback would never run.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,10 +167,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod(request.method.name());
-            // Allows 15 s to connect and 30 s to read. A timeout throws an IOException, which ends
-            // the request as code 0.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Allows 15 s to connect and 30 s to read unless setTimeouts changed them. A timeout
+            // throws an IOException, which ends the request as code 0.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
